Picking a custom range on the team detail screen leaves the screen in a confusing state. A preset tab (today, week, month, all) stays highlighted, and the period line above the list keeps showing the preset's dates, even though the list now covers the picked days. A start day later than the end day is accepted, and the request is sent anyway. Each picker also opens without the current start or end day set.

A picked range should clear the preset highlight and show its own dates. An inverted range should be refused with a short message. Each picker should open on the day its row currently shows.

The screen has two ways to choose the period for the list. The first is the four preset tabs, which go through selectTime. That method resets all four tabs to the grey-on-white look and highlights the chosen one. It sets startTime, writes the preset's total and its "from 至 to" text into tvTotalMoney and tvTime, then sets endTime, resets pageNumber to 1 and calls getData. The second way is the pair of TimePickerView instances. Their onTimeSelect callbacks only overwrite one bound, update tvDateStart or tvDateEnd, reset pageNumber and call getData.

Because of that difference, a picker choice touches none of the other header state. If the user tapped "近一周" first and then picks a start day, the week tab stays red with the highlighted background. tvTime still reads the week's start and the summary's tomorrow, while the list below covers a range the user chose by hand. tvTotalMoney does get refreshed by the list reply, which writes root.getPrice(), so only the tab highlight and the period line are stale.

The callbacks also never compare the two bounds. Say the current range is 2024-05-01 to 2024-05-10 and the user picks 2024-05-20 as the start. Today that sends startAt 2024-05-20 and endAt 2024-05-10 as page 1. The list gets cleared and refilled with whatever the server returns for an inverted range, probably nothing, so tvEmpty appears. Nothing tells the user why.

The third gap is in onClick. The two date rows call pickerViewStart.show() and pickerViewEnd.show() directly. The pickers are built without an initial date, so each wheel opens wherever the library defaults it, probably today, rather than on the day the row shows. For a history month passed in through the "historyDate" extra, the user has to scroll back from today to reach a range that was already set.

I want a single path that applies a picked range, so both callbacks share the same rules. The path takes the candidate start and end strings. The start callback passes the newly formatted day with the current endTime, and the end callback passes the current startTime with the new day. It parses both, and if the start is strictly after the end it shows a Toast saying the start cannot be later than the end. In that case it leaves startTime, endTime, the two row labels and the list as they were. Otherwise it stores both bounds, writes them into tvDateStart and tvDateEnd, clears the tab highlight, writes "start 至 end" into tvTime, resets pageNumber to 1 and calls getData. With one method, the two callbacks cannot drift apart, and the page-1 reset that makes flush replace the list stays in one spot.

Clearing the highlight needs exactly the eight lines at the top of selectTime that turn every tab grey on white. Rather than copy them, I move them into a small method that both selectTime and the picker path call. selectTime behaves exactly as before, because it still resets first and then highlights the chosen tab. I leave the type field alone, since nothing in this class reads it.

I only refuse a start that is strictly after the end. Equal days stay allowed. The presets end on the summary's tomorrow value, which suggests the server may treat endAt as exclusive, so a same-day range might come back empty. But I cannot be sure of that from here, and refusing a range the server might accept would be worse than letting it through.

For parsing I use SimpleDateFormat with "yyyy-MM-dd", the same pattern init already uses for the history month. Bounds in this class come from two places. One is Tools.getDateDay, probably already in that form. The other is the summary reply (register, today, week, month, tomorrow), whose exact format I have not checked. DateFormat.parse(String) stops after the pattern and ignores trailing text, so a value that carries a time after the day still yields the day. When parsing fails, the helper returns null. The comparison then treats the range as unknown and lets it through unchanged, which matches today's behaviour instead of blocking the user on a format surprise. The helper logs the ParseException the same way init already does.

To open the pickers on the current bound, onClick calls a small helper instead of show(). The helper parses the row's value with the same parse method. If that works, it puts the value in a Calendar and hands it to the picker's setDate before showing it, and otherwise it simply shows the picker as today. Both pickers carry a lower range bound of 2019-01-01. A register date older than that is probably clamped or ignored by the library, and I leave that to the picker rather than duplicate the bounds, which live only as locals in init.

I considered validating inside each onTimeSelect and leaving selectTime untouched. That would keep the tab-clearing duplicated and leave two copies of the update sequence to maintain. I also considered disabling days past the other bound by rebuilding each picker's range on every show. The builder fixes the range at build time, so that means rebuilding the pickers on each click, which is heavier than a one-line refusal.

The Toast needs android.widget.Toast, which comes from the same package as the widgets the file already imports, so one import goes next to TextView. I pass the activity itself as the context, as the builders in init already do, so I do not depend on what type mContext has.

Nothing a caller sees changes. The intent extras "bean" and "historyDate" are read as before. The request bodies keep their keys and string values. flush is untouched, and load-more still keeps the range and appends. The class comment still holds: both pickers still change the shared range and call getData with pageNumber back at 1, only through the new method.

As a second example, take a user on the today tab with range 2024-05-01 to 2024-05-15 after an earlier pick, who now picks 2024-05-12 as the end. Today the tab stays highlighted and tvTime shows the summary's today and tomorrow. With the new path, all tabs turn grey, tvTime reads "2024-05-01 至 2024-05-12", and page 1 is requested with those bounds. Picking 2024-05-20 as the start from that state now shows the message, keeps tvDateStart at 2024-05-01 and sends no request.

A test should cover four cases. Picking a start after the end triggers no getData call and leaves both bounds unchanged. Picking a valid bound after a preset leaves every tab in the unselected colour and sets tvTime to the picked range. Equal start and end are accepted. A bound that does not parse, such as an empty summary value, does not block the pick.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bigkoo.pickerview.TimePickerView;
@@ -203,10 +204,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
-                startTime = Tools.getDateDay(date);
-                tvDateStart.setText(startTime);
-                pageNumber = 1;
-                getData();
+                applyCustomRange(Tools.getDateDay(date), endTime);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -219,10 +217,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
-                endTime = Tools.getDateDay(date);
-                tvDateEnd.setText(endTime);
-                pageNumber = 1;
-                getData();
+                applyCustomRange(startTime, Tools.getDateDay(date));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -256,6 +251,57 @@
         HttpUtil.loadOk(MineAchieveTeamDetailActivity.this, Constant.Url_GetTeamDetailList, body, this, "GetTeamDetailList", true);
     }
 
+    /**
+     * Applies a range chosen from one of the two pickers. A start later than the end is refused
+     * with a toast and leaves the current range, labels and list untouched; otherwise the preset
+     * tabs lose their highlight, the period text shows the chosen range and page 1 is requested.
+     * Bounds that do not parse are not compared, so they never block a pick.
+     */
+    private void applyCustomRange(String newStart, String newEnd) {
+        Date from = parseDay(newStart);
+        Date to = parseDay(newEnd);
+        if (from != null && to != null && from.after(to)) {
+            Toast.makeText(MineAchieveTeamDetailActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startTime = newStart;
+        endTime = newEnd;
+        tvDateStart.setText(startTime);
+        tvDateEnd.setText(endTime);
+        resetSearchTabs();
+        tvTime.setText(startTime + " 至 " + endTime);
+        pageNumber = 1;
+        getData();
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a range bound; trailing text such as a time is
+     * ignored, and null is returned when the value is empty or does not parse.
+     */
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker on the day its row currently shows, so the wheel starts from the range bound
+     * instead of the picker's default; a bound that does not parse leaves the default in place.
+     */
+    private void showPicker(TimePickerView picker, String day) {
+        Date date = parseDay(day);
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            picker.setDate(calendar);
+        }
+        picker.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Preset tabs go through selectTime with a fixed label, and the two date rows open their
@@ -274,10 +320,10 @@
                 selectTime("月");
                 break;
             case R.id.ll_date_start:
-                pickerViewStart.show();
+                showPicker(pickerViewStart, startTime);
                 break;
             case R.id.ll_date_end:
-                pickerViewEnd.show();
+                showPicker(pickerViewEnd, endTime);
                 break;
             default:
                 break;
@@ -331,6 +377,58 @@
      */
     public void selectTime(String title) {
         if (dateRoot == null) return;
+        resetSearchTabs();
+        switch (title) {
+            case "全部":
+                type = 0;
+                startTime = dateRoot.getData().getRegister();
+                tvTotalMoney.setText("总额:" + dateRoot.getData().getAllMoney());
+                tvTime.setText(dateRoot.getData().getRegister() + " 至 " + dateRoot.getData().getTomorrow());
+                tvSearchAll.setTextColor(getResources().getColor(R.color.red));
+                tvSearchAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
+                break;
+            case "当天":
+                type = 1;
+                startTime = dateRoot.getData().getToday();
+                tvTotalMoney.setText("总额:" + dateRoot.getData().getTodayMoney());
+                tvTime.setText(dateRoot.getData().getToday() + " 至 " + dateRoot.getData().getTomorrow());
+                tvSearchToday.setTextColor(getResources().getColor(R.color.red));
+                tvSearchToday.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
+                break;
+            case "一周":
+                type = 2;
+                startTime = dateRoot.getData().getWeek();
+                tvTotalMoney.setText("总额:" + dateRoot.getData().getWeekMoney());
+                tvTime.setText(dateRoot.getData().getWeek() + " 至 " + dateRoot.getData().getTomorrow());
+                tvSearchWeek.setTextColor(getResources().getColor(R.color.red));
+                tvSearchWeek.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
+                break;
+            case "月":
+                type = 3;
+                startTime = dateRoot.getData().getMonth();
+                tvTotalMoney.setText("总额:" + dateRoot.getData().getMonthMoney());
+                tvTime.setText(dateRoot.getData().getMonth() + " 至 " + dateRoot.getData().getTomorrow());
+                tvSearchMonth.setTextColor(getResources().getColor(R.color.red));
+                tvSearchMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
+                break;
+            default:
+                break;
+        }
+        // Runs after the switch for every label, so each preset ends at the summary's tomorrow
+        // value; an unknown label keeps the previous startTime.
+        endTime = dateRoot.getData().getTomorrow();
+        tvDateStart.setText(startTime);
+        tvDateEnd.setText(endTime);
+        // Resetting to page 1 makes flush replace the list rather than append to it.
+        pageNumber = 1;
+        getData();
+    }
+
+    /**
+     * Returns all four preset tabs to their unselected colours; used before a tab is highlighted
+     * and when a custom range replaces the preset.
+     */
+    private void resetSearchTabs() {
         tvSearchAll.setTextColor(getResources().getColor(R.color.grey_f6));
         tvSearchAll.setBackgroundColor(getResources().getColor(R.color.white));
         tvSearchToday.setTextColor(getResources().getColor(R.color.grey_f6));
@@ -339,49 +437,5 @@
         tvSearchWeek.setBackgroundColor(getResources().getColor(R.color.white));
         tvSearchMonth.setTextColor(getResources().getColor(R.color.grey_f6));
         tvSearchMonth.setBackgroundColor(getResources().getColor(R.color.white));
-        switch (title) {
-            case "全部":
-                type = 0;
-                startTime = dateRoot.getData().getRegister();
-                tvTotalMoney.setText("总额:" + dateRoot.getData().getAllMoney());
-                tvTime.setText(dateRoot.getData().getRegister() + " 至 " + dateRoot.getData().getTomorrow());
-                tvSearchAll.setTextColor(getResources().getColor(R.color.red));
-                tvSearchAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
-                break;
-            case "当天":
-                type = 1;
-                startTime = dateRoot.getData().getToday();
-                tvTotalMoney.setText("总额:" + dateRoot.getData().getTodayMoney());
-                tvTime.setText(dateRoot.getData().getToday() + " 至 " + dateRoot.getData().getTomorrow());
-                tvSearchToday.setTextColor(getResources().getColor(R.color.red));
-                tvSearchToday.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
-                break;
-            case "一周":
-                type = 2;
-                startTime = dateRoot.getData().getWeek();
-                tvTotalMoney.setText("总额:" + dateRoot.getData().getWeekMoney());
-                tvTime.setText(dateRoot.getData().getWeek() + " 至 " + dateRoot.getData().getTomorrow());
-                tvSearchWeek.setTextColor(getResources().getColor(R.color.red));
-                tvSearchWeek.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
-                break;
-            case "月":
-                type = 3;
-                startTime = dateRoot.getData().getMonth();
-                tvTotalMoney.setText("总额:" + dateRoot.getData().getMonthMoney());
-                tvTime.setText(dateRoot.getData().getMonth() + " 至 " + dateRoot.getData().getTomorrow());
-                tvSearchMonth.setTextColor(getResources().getColor(R.color.red));
-                tvSearchMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
-                break;
-            default:
-                break;
-        }
-        // Runs after the switch for every label, so each preset ends at the summary's tomorrow
-        // value; an unknown label keeps the previous startTime.
-        endTime = dateRoot.getData().getTomorrow();
-        tvDateStart.setText(startTime);
-        tvDateEnd.setText(endTime);
-        // Resetting to page 1 makes flush replace the list rather than append to it.
-        pageNumber = 1;
-        getData();
     }
 }
